A document that arrives with a negative reading page looks like one never opened on the continue-reading card, and nothing records it. Leave a warning in the device log with the bad value, without repeating it on every redraw or changing what the reader sees.

The progress line tests document.progresoPagina > 0 and shows the stored page plus one when that holds. Everything else gets the not-started message, and the comment above it says outright that this includes any negative value. Zero is an ordinary state for an unread document, but a negative page is not a position anyone can reach. It probably points to a bad value from the data source or a faulty progress calculation, and the card swallows it: someone who has lost their place looks just like someone who never began.

I want to keep the fallback as it is, since a friendly message is still the right thing to draw, and report the odd value beside it. Calling the logger straight from the composable body would tie the output to recomposition, so one bad document could write the same warning many times. A LaunchedEffect keyed on titulo and progresoPagina runs once when the card enters composition and again only when either value changes. Keying on the page alone would miss a switch between two documents that both carry the same negative page.

With progresoPagina at -1, the present lines show the not-started message and leave no trace; with the new ones the message is the same and a single warning carries -1. With 4, the line reads "Pagina 5 guardada" before and after, and nothing is logged. Zero must stay silent too, so the check is strictly below zero rather than the opposite of the display condition. If the card leaves composition and comes back, the warning appears again, which I find acceptable for a value that should never occur.

The title serves only as a key and stays out of the message, because it is the user's own content and does not belong in a device log. The header comment describes the card's whole behaviour, so it should mention the warning. A test should pin down that -1 produces one warning across repeated recompositions with the same document, that 0 and 4 produce none, and that the displayed text is the not-started message for -1 and 0 and "Pagina 5 guardada" for 4.

@@ -2,10 +2,12 @@
  * Draws a full-width clickable card that invites the user to resume one document. Its row holds an
  * indigo book-icon tile, a column with the document's title and a reading-progress line, and a
  * trailing chevron. The card keeps no state of its own: it redraws from whatever DocumentDto it
- * receives and hands every tap to the caller's onClick.
+ * receives and hands every tap to the caller's onClick. A negative reading page is drawn as not
+ * started and also reported as a warning in the device log.
  */
 package com.cydalin.app.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,6 +92,18 @@
                 // The shown page is one higher than the stored value: progresoPagina 4 reads
                 // "Pagina 5 guardada", while 0 or any negative value shows the not-started message
                 // instead.
+                // A negative page is never a real position, so it is logged as well. The effect is
+                // keyed on the document's values so that recompositions do not repeat the warning,
+                // and the title is left out of the message because it is the user's own content.
+                LaunchedEffect(document.titulo, document.progresoPagina) {
+                    if (document.progresoPagina < 0) {
+                        Log.w(
+                            "ContinueReadingCard",
+                            "Negative progresoPagina ${document.progresoPagina}, " +
+                                "showing document as not started"
+                        )
+                    }
+                }
                 Text(
                     text = if (document.progresoPagina > 0) {
                         "Pagina ${document.progresoPagina + 1} guardada"
